Switching between the Home and Mine tabs is the screen action people repeat most often, and it is only cheap while the main screen keeps both fragments alive and just hides and shows them. The tab test does not guard this. It never checks that the fragments or their views survive a switch, and it only switches once. A change that rebuilt or re-inflated a fragment on every tab change would still pass while making every switch slow. The test should fail if a switch, or many switches back and forth, creates new fragments or new fragment views.

The tab test opens the main activity and reads the fragment list from the support fragment manager. It checks that index 0 is a visible MainFragment. It clicks the second tab, reads the list again, and checks that index 1 is a visible MyFragment and index 0 is hidden. It then clicks the first tab and checks visibility on that same second list. All of these checks are about visibility and the type at each index. None of them is about identity.

That gap matters because tab switching is the hot path of this screen. The header comment already states the intended design: switching hides the other fragment rather than removing it. The cheap version of a tab change is a hide/show transaction on two fragments that are already inflated. The expensive version is a replace, or a remove followed by an add. That rebuilds the fragment, runs onCreateView again, inflates the whole layout and rebinds everything. The present assertions cannot tell these apart. A replace-based switch that recreated MainFragment would put a new MainFragment at index 0 after the switch back, and `f.get(0).isVisible()` would still hold for whichever fragment object the test holds. The test also reuses the second list after the final click. If the manager had swapped in fresh instances, the test would be reading stale objects and would never notice.

I want the test to pin down the property that keeps switching cheap. After a switch and after many switches, the manager holds the same two fragment objects, and each of them still owns the view it had from the start. View identity is the stronger signal. A fragment kept in the back stack or detached and reattached can survive as an object but still get a new view. Only an unchanged view shows that no inflation happened.

So at the start I keep a reference to the home fragment and its view. I assert the view is not null, so the later identity checks cannot pass trivially on two nulls. After the click on the Mine tab the list is fetched again, as it is today. There I assert that it has exactly two entries, that index 0 is still the same home object, and that the home fragment still returns the same view. At that point I also capture the Mine fragment and its view, again asserting the view is not null.

A single round trip only shows that nothing is rebuilt the first time. A regression could sit in the code path for a tab that was already shown once. For example, the activity might add a new MyFragment whenever the Mine tab is clicked again without first looking up the existing one. To catch that, the test then switches back and forth several times. Each step checks visibility on the retained references rather than on list positions. When it is done, it reads the fragment list once more and asserts three things. The size is still two, both entries are the same objects as before, and both views are unchanged. Five rounds is enough to show there is no growth per click without making the test noticeably longer. Robolectric executes these clicks synchronously, as the current test already relies on.

For example, take a main activity whose tab switch does a replace. Under the present lines the first switch to Mine gives a list whose index 1 is a visible MyFragment. If the old home fragment is kept around hidden, index 0 is hidden, and every current assertion passes. Under the new lines, the switch back builds a new MainFragment. Either the size check sees three entries, or assertSame sees a different object at index 0. The test fails either way. Now take the intended hide/show design. Under the present lines and the new lines alike, the list after the first switch is home then Mine, size two. After eleven further clicks it is still exactly those two objects, each with its original view, so the new assertions pass.

I considered comparing only the list size, since it is the cheapest check to write. It misses a switch that removes one fragment and adds a new one, which keeps the count at two while inflating every time. I also considered instrumenting onCreateView through a counter, but that needs hooks inside the fragments themselves. The fragment and view references are already reachable from the test through public API, so identity checks give the same guarantee without touching production code.

Nothing in the existing flow changes. The visibility assertions, the shown or hidden layout checks on ll_tele_come and ll_permission, and the selected state of the two tab children all stay where they are. The added checks come right after the existing fragment checks at each step. The comment about reusing the second list stays true, because that visibility check still uses it. I extend that comment to say that the later re-fetch confirms the manager still holds those same objects. The class header gains a sentence that the tab test checks instance and view reuse across repeated switching, so the header still describes what the test relies on.

The new code needs View from android.view, plus assertNotNull and assertSame from JUnit alongside the static asserts already imported. The permission test is left alone. Its one tab click only reaches the Mine row, and the tab test now covers the reuse behaviour that click depends on.

@@ -1,7 +1,10 @@
 /*
  * Covers the main screen's two bottom tabs and the permission screen reached from it. The tab test
  * relies on fragment order in the support fragment manager: index 0 is the home fragment and index
- * 1 the Mine fragment, and switching hides the other one rather than removing it. The permission
+ * 1 the Mine fragment, and switching hides the other one rather than removing it. Because tab
+ * switching is the screen's most repeated action, the tab test also checks that any number of
+ * switches keeps the same two fragment instances and their original views, so a tab change never
+ * rebuilds or re-inflates a screen. The permission
  * test sets the app's granted permissions and the overlay setting first, then reads each switch as
  * the screen opens. It completes the phone-state request by calling onRequestPermissionsResult by
  * hand after granting the permission itself.
@@ -13,6 +16,7 @@
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +49,44 @@
         ViewGroup tabs = a.binding.bottomBar.getTabLayout();
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
         assertTrue(f.get(0) instanceof MainFragment && f.get(0).isVisible());
+        Fragment home = f.get(0);
+        View homeView = home.getView();
+        assertNotNull(homeView);
         assertTrue(a.findViewById(R.id.ll_tele_come).isShown());
         tabs.getChildAt(1).performClick();
         f = a.getSupportFragmentManager().getFragments();
         // Fragments are fetched again after the click, because the Mine fragment is only expected
         // to exist from this point on.
         assertTrue(f.get(1) instanceof MyFragment && f.get(1).isVisible() && f.get(0).isHidden());
+        // Showing Mine must only hide the home fragment: same instance, same view, nothing added
+        // besides the Mine fragment.
+        assertEquals(2, f.size());
+        assertSame(home, f.get(0));
+        assertSame(homeView, home.getView());
+        Fragment mine = f.get(1);
+        View mineView = mine.getView();
+        assertNotNull(mineView);
         assertTrue(a.findViewById(R.id.ll_permission).isShown());
         assertFalse(a.findViewById(R.id.ll_tele_come).isShown());
         tabs.getChildAt(0).performClick();
         // Reuses the second list: switching back is expected to change only the visibility of the
-        // same two fragments.
+        // same two fragments. The re-fetch below confirms the manager still holds those objects.
         assertTrue(f.get(0).isVisible() && f.get(1).isHidden());
         assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        // Switching back and forth repeatedly must never create fragments or inflate new views;
+        // every switch is expected to be a plain hide and show of the two existing screens.
+        for (int i = 0; i < 5; i++) {
+            tabs.getChildAt(1).performClick();
+            assertTrue(mine.isVisible() && home.isHidden());
+            tabs.getChildAt(0).performClick();
+            assertTrue(home.isVisible() && mine.isHidden());
+        }
+        f = a.getSupportFragmentManager().getFragments();
+        assertEquals(2, f.size());
+        assertSame(home, f.get(0));
+        assertSame(mine, f.get(1));
+        assertSame(homeView, home.getView());
+        assertSame(mineView, mine.getView());
     }
 
     @Test // job 9: hint link and Mine row open the permission screen, its switches ask for what is missing, lock tutorial
